The "save taken pictures" setting can show as on even though the app no longer holds storage permission. The permission is only checked at the moment the switch is clicked. If the user later revokes it in the system settings, the screen still shows the option as enabled and the stored flag stays true. Saving then probably fails without the user ever seeing why.

Whenever the settings screen comes back into view, it should bring this setting in line with the actual permission state. It should do this the same way a denied request already does. A permission request that is still waiting for its answer must not be overridden.

Today the storage permission for SAVE_TAKEN_PICTURES comes into play in only two places. The first is onPreferenceTreeClick: on API 23 and later, when SPManager reports the flag as true and checkSelfPermission does not return PERMISSION_GRANTED, the fragment calls requestPermissions with request code 234. The second is onRequestPermissionsResult: an empty or denied result unchecks the switch and saves false. Nothing looks at the permission again after that. Runtime permissions can be withdrawn from the system settings at any time, so the stored flag and the real permission state can drift apart. The screen then keeps showing a switch that promises something the app cannot do.

The natural moment to reconcile them is onStart. The user comes back there after leaving for the system settings, and the fragment already registers on the bus there. I check the permission in onStart and, if the flag is on but the permission is missing, turn the setting off. I prefer that to asking for the permission again on every return. A request the user did not trigger would pop a dialog out of nowhere. Turning the option off is also exactly what the fragment already does after a denial, so the behaviour stays consistent.

The denial branch and the new check need the same two steps: uncheck the switch and save false through SPManager. I move those into one small helper so the two paths cannot diverge. The existing comment about both values being reset still holds and moves with the code. The check itself also goes into a helper. It treats anything below Build.VERSION_CODES.M as granted, because the permission is granted at install time there. That lets the click handler drop its separate SDK comparison without changing its outcome.

The tricky edge is our own request. While the permission dialog is showing, the hosting activity can be paused and, depending on the platform, stopped. In that window the permission is not granted yet. An onStart that runs before onRequestPermissionsResult would therefore switch the option off underneath the user, who might be about to grant it. To avoid this, I keep a boolean field that is set right before requestPermissions and cleared as the first thing in the 234 case of onRequestPermissionsResult. The onStart check is skipped while it is set, so the result alone decides. The field is not saved across recreation. If the process dies while the dialog is open, the new instance may turn the option off before the result arrives. The user would then simply switch it on again, which is the same state a denial leaves behind. I accept that rare case rather than adding instance-state handling.

Take a device on API 23 or later where the flag is stored true and the user has since revoked storage access. Today, opening the settings shows SAVE_TAKEN_PICTURES checked and the flag stays true. With the change, onStart finds the flag true, no request pending and checkSelfPermission not granted. It unchecks the switch and saves false, so a later click starts from a clean state. On an API 21 device with the flag true, the helper reports granted and nothing changes, both before and after.

Now take the click path on API 23 or later with the flag just turned on and no permission. Before and after, requestPermissions is called with code 234. The only difference is that the pending field is now true until the result comes in. A denied result still unchecks the switch and saves false, and a granted one still leaves the setting alone.

The test that feeds onRequestPermissionsResult a PERMISSION_DENIED for code 234 keeps working unchanged. It gets the same unchecked switch and stored false, and it also clears the pending field. Result codes other than 234 still fall through untouched, so they do not clear the field. That is fine, because only this request sets it.

A test should pin down three things. First, starting the fragment with the flag stored true and the permission denied leaves the switch unchecked and the flag false. Second, with the permission granted, the same start leaves both as they are. Third, a start that happens after a click has requested the permission but before the result arrives does not touch the setting, and a granted result afterwards leaves it on.

@@ -40,6 +40,11 @@
     //<editor-fold desc="Global Attributes">
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS = 234;
     /**
+     * True between asking for the storage permission and receiving its result. While set, the
+     * check in onStart leaves SAVE_TAKEN_PICTURES alone so the pending result can decide.
+     */
+    private boolean storagePermissionRequestPending = false;
+    /**
      * Taken from the app component when the fragment is constructed. It is used both to post UI
      * and load events and, while the fragment is started, to receive RetrofitErrorEvent.
      */
@@ -61,6 +66,9 @@
         // Because the fragment registers here and unregisters in onStop, error events that arrive
         // while the screen is stopped are not delivered to it.
         bus.register(this);
+        // The storage permission may have been revoked in the system settings while the screen
+        // was away, so the picture setting is brought back in line with it here.
+        syncSaveTakenPicturesWithPermission();
     }
 
     @Override
@@ -88,18 +96,46 @@
         // are ignored.
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS: {
+                storagePermissionRequestPending = false;
                 // Only a non-empty result whose first entry is granted keeps the setting. An empty
                 // array, as from an interrupted request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    ((SwitchPreferenceCompat) findPreference("SAVE_TAKEN_PICTURES")).setChecked(false);
-                    // The switch and the stored flag are both reset, so the next click sees
-                    // SAVE_TAKEN_PICTURES as false.
-                    SPManager.saveBoolean("SAVE_TAKEN_PICTURES", false);
+                    disableSaveTakenPictures();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Below API 23 the storage permission is granted at install time, so it always counts as
+     * granted there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns SAVE_TAKEN_PICTURES off when it is stored as on but the storage permission is missing,
+     * unless a request of this fragment is still waiting for its result.
+     */
+    private void syncSaveTakenPicturesWithPermission() {
+        if (storagePermissionRequestPending || !SPManager.loadBoolean("SAVE_TAKEN_PICTURES", false)) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            disableSaveTakenPictures();
+        }
+    }
+
+    private void disableSaveTakenPictures() {
+        ((SwitchPreferenceCompat) findPreference("SAVE_TAKEN_PICTURES")).setChecked(false);
+        // The switch and the stored flag are both reset, so the next click sees
+        // SAVE_TAKEN_PICTURES as false.
+        SPManager.saveBoolean("SAVE_TAKEN_PICTURES", false);
     }
     //</editor-fold>
 
@@ -138,13 +174,11 @@
                 bus.post(new GenericBelsatroLoadDataEvent<>(((SwitchPreferenceCompat) preference).isChecked() ? BelsatroLoadDataEnum.POST_NOTIFICATIONS_SUBSCRIBE : BelsatroLoadDataEnum.POST_NOTIFICATIONS_UNSUBSCRIBE, requestParams));
                 break;
             case "SAVE_TAKEN_PICTURES":
-                // Permission is checked only on API 23 and later, where it is granted at runtime,
-                // and only when SPManager reports SAVE_TAKEN_PICTURES as true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SPManager.loadBoolean("SAVE_TAKEN_PICTURES", false)) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS);
-                    }
+                // Permission is requested only when SPManager reports SAVE_TAKEN_PICTURES as true
+                // and it is missing, which can only happen on API 23 and later.
+                if (SPManager.loadBoolean("SAVE_TAKEN_PICTURES", false) && !hasStoragePermission()) {
+                    storagePermissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS);
                 }
                 break;
             case "NOOP_AGB":
